When a saved search is about to be deleted or have its notifications changed, the sheet asks for confirmation. If the device rotates while that question is open, it disappears without an answer, and the user has to find the row and tap it again. The open question should survive a configuration change, with its text in the current language, and confirming it must act on the row it was asked about. The list must therefore not reload under an open question when the view is recreated. With no question open, a recreated sheet still reloads as it does today.

The sheet keeps two pieces of Compose state as properties of the fragment: `viewState`, which starts as `LoadingSavedSearches`, and `pendingDialog`, which starts as null. A configuration change normally destroys the fragment and creates a new instance, so both properties go back to their initial values. The store is obtained through `viewModels()`, so it survives that change. The fragment therefore loses the question while the object that would act on the answer is still there.

Moving `pendingDialog` somewhere longer-lived is not enough, because of what it holds. `ConfirmDialogArgs` is built with a title, a text and two lambdas. The `onConfirm` lambda uses `viewModel`, which is a property of the fragment, so the lambda holds a reference to the fragment instance that created it. Retaining the args across a rotation would keep a destroyed fragment in memory. The title and text are also already resolved with `getString`, so they would stay in the old language if the configuration change was a locale change.

What needs to be retained is a plain description of the question: whether it concerns a delete or a notification change, the row position, and for notifications the `enable` flag that selects the text. I model this as a small sealed class, `PendingConfirmation`, with the cases `Delete` and `ToggleNotifications`. Each case exposes string resource ids instead of strings. The composable resolves them with `getString` when it draws the dialog, so the text follows the current configuration.

There are two obvious places to retain it: the saved instance state bundle, or a `ViewModel` owned by the fragment. The bundle also survives process death, and here that is a disadvantage. The question refers to a row by position, and a position only has meaning relative to the list the store holds. After process death the store is a new object, so a restored position 2 would point into a list that has not been loaded yet and may come back in a different order.

A `ViewModel` scoped to the fragment has the same lifetime as the store. Both survive a rotation, both are cleared when the sheet is dismissed for good, and both are lost with the process. I therefore add a nested `RetainedState` class that holds the confirmation. After process death the sheet starts with no question and loads its list, as it does today.

The position raises a second problem. `onViewCreated` ends by sending `RefreshAction`, and its comment says that a recreated view loads the list again. If the question survives but the list is reloaded underneath it, another search may have moved to the stored position by the time the user confirms. For a delete that would remove the wrong entry, which is much worse than losing the dialog. The refresh therefore has to be skipped while a confirmation is open.

Skipping the refresh has a consequence for the screen behind the dialog. A new fragment instance starts with `viewState` set to loading and relies on the state collector to replace it. The store probably delivers its latest state to a new collector, but I do not want the skipped reload to depend on that. If it did not, the sheet would show loading until some later action produced a state. Keeping the last screen state in `RetainedState` next to the confirmation removes the dependency, and the collector simply writes there instead.

Take a user who taps delete on the row at position 2 and then rotates the device. Under the present lines `pendingDialog` is set, the fragment is recreated, the new instance has null in `pendingDialog`, and `RefreshAction` is sent. The dialog is gone and nothing has been deleted. Under the new lines the retained confirmation is `Delete(2)`, so the recreated view draws the same dialog over the last known state and sends no refresh. Confirming then sends `DeleteSavedSearchAction(2)`.

The notification question works the same way. With `enable` true and position 0, the present code resolves `saved_search_enable_notifications_confirmation` once and stores the resulting string. The new code retains `ToggleNotifications(true, 0)` and resolves the same resource id whenever the dialog is composed. Confirming sends `ChangeNotificationsAction(0)`, and as before the action carries only the position, because the flag affects nothing but the text.

The order of work on confirm changes slightly. Today the `onConfirm` callback of the args runs first and `pendingDialog` is cleared afterwards, because the args are what the callback needs. In the new code the composable passes the confirmation into `sendConfirmed`, so that function can clear the retained value first and then send the action. By the time the store handles the action, no question is pending, so nothing can mistake an answered question for an open one. Rejecting only clears the value, which matches the present no-op `onReject`.

The way `RetainedState` is created also needs some care. The store probably has dependencies and comes from whichever factory the fragment supplies by default, and that factory might not know about a second class. I pass `ViewModelProvider.NewInstanceFactory` explicitly, which only needs a no-argument constructor. The class is internal rather than private, because the factory creates it by reflection and a private class could be inaccessible to it.

I accept one limitation. If a question is open during a recreation, the reload is skipped rather than postponed, so after a rejection the user keeps looking at the list that was already loaded. That list is the one the user was choosing from, and the next recreation without an open question reloads it. Sending a refresh right after a confirmed delete could also race with the delete itself, so I prefer not to add one there.

Nothing changes for code that opens the sheet. `SectionsFragment` calls `SavedSearchesBottomSheet.show(childFragmentManager)`, and that call keeps its signature and its behaviour. A sheet that is opened fresh has an empty `RetainedState`, so it starts with the loading state and no dialog and sends its refresh as it does now. Several comments describe the old fields, the clearing order and the unconditional reload, so they have to be rewritten with the code.

A test should recreate the fragment with a delete question open and check that the dialog is still shown, that no `RefreshAction` reaches the store on recreation, and that confirming sends `DeleteSavedSearchAction` with the original position exactly once. A second case should reject after a recreation and check that no mutating action is sent and the dialog closes. A third should recreate the fragment with no question open and expect the refresh. It is also worth checking both values of `enable` against their texts, since the choice of text moves into `ToggleNotifications`.

@@ -4,7 +4,8 @@
  * screen states, which are copied into Compose state, and one-off effects, which open confirmation
  * dialogs, show snackbars, dispatch an action or publish a fragment result. Deleting and changing
  * notifications both go through a confirmation dialog, and only its confirm callback sends the
- * mutating action back to the store.
+ * mutating action back to the store. An open confirmation and the last screen state are retained
+ * across configuration changes, for as long as the store itself lives.
  */
 package savedsearches
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.navigation.dispatch
 import app.savedsearches.mvi.SavedSearchesAction
 import app.savedsearches.mvi.SavedSearchesEffect
@@ -46,29 +49,25 @@
 
     private lateinit var agent: ActionDispatcher
 
-    /**
-     * Held in Compose state so that each assignment from the state collector recomposes the
-     * screen; it shows loading until the first state arrives.
-     */
-    private var viewState by mutableStateOf<SavedSearchesScreenState>(SavedSearchesScreenState.LoadingSavedSearches)
-    /**
-     * At most one confirmation dialog exists at a time, and null means none. Assigning new args
-     * replaces the shown dialog and drops the old callbacks.
-     */
-    private var pendingDialog by mutableStateOf<ConfirmDialogArgs?>(null)
     private val viewModel: SavedSearchesStore by viewModels()
+
+    /**
+     * Scoped like the store, so a confirmation never outlives the list its position points into.
+     * The class needs no dependencies, hence the plain factory.
+     */
+    private val retainedState: RetainedState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The content lambda reads viewState and pendingDialog, so it recomposes whenever either
-        // is reassigned.
+        // The content lambda reads the screen state and the confirmation from retainedState, so it
+        // recomposes whenever either is reassigned.
         return ComposeView(requireContext()).apply {
             setThemedContent {
                 SavedSearchesScreen(
-                    state = viewState,
+                    state = retainedState.screenState,
                     onSavedSearch = { position ->
                         viewModel.handle(SavedSearchesAction.SavedSearchClickAction(position))
                     },
@@ -84,19 +83,18 @@
                     onDismiss = { dismiss() }
                 )
 
-                // Setting pendingDialog to null after either callback is what closes the dialog.
-                // The callback runs first, while the captured args are still in hand.
-                pendingDialog?.let {
+                // Setting the confirmation to null is what closes the dialog. The texts are
+                // resolved here, so they follow the current configuration.
+                retainedState.confirmation?.let { confirmation ->
                     SavedSearchConfirmationDialog(
-                        it.title,
-                        it.text,
+                        getString(confirmation.titleRes),
+                        getString(confirmation.textRes),
                         onConfirm = {
-                            it.onConfirm()
-                            pendingDialog = null
+                            sendConfirmed(confirmation)
                         },
                         onReject = {
-                            it.onReject()
-                            pendingDialog = null
+                            // Rejecting sends nothing, so the list stays unchanged.
+                            retainedState.confirmation = null
                         }
                     )
                 }
@@ -114,7 +112,7 @@
         // Both collectors are bound to the view lifecycle, so they follow the current view rather
         // than the fragment instance.
         viewModel.collectScreenStates(lifecycle = viewLifecycleOwner.lifecycle) {
-            viewState = it
+            retainedState.screenState = it
         }
 
         viewModel.collectSideEffects(lifecycle = viewLifecycleOwner.lifecycle) {
@@ -157,8 +155,11 @@
             }
         }
 
-        // Runs on every view creation, so a recreated view loads the list again.
-        viewModel.handle(SavedSearchesAction.RefreshAction)
+        // A recreated view loads the list again, unless a confirmation is still open. Its position
+        // points into the list the store holds now, and a reload could put another search there.
+        if (retainedState.confirmation == null) {
+            viewModel.handle(SavedSearchesAction.RefreshAction)
+        }
     }
 
     private fun publishDeletedResult() {
@@ -177,41 +178,74 @@
     }
 
     private fun confirmDelete(position: Int) {
-        val title = getString(R.string.saved_search_delete_confirmation_title)
-        val text = getString(R.string.saved_search_delete_confirmation)
-
-        // The position is captured now, and the delete is sent only on confirm. Rejecting leaves
-        // the list unchanged.
-        pendingDialog = ConfirmDialogArgs(
-            title,
-            text,
-            onConfirm = {
-                viewModel.handle(SavedSearchesAction.DeleteSavedSearchAction(position))
-            },
-            onReject = {
-                // no-op
-            })
+        // The position is captured now, and the delete is sent only on confirm.
+        retainedState.confirmation = PendingConfirmation.Delete(position)
     }
 
     private fun confirmNotificationToggle(enable: Boolean, position: Int) {
-        // The flag chooses only the dialog text. On confirm, the same change action is sent either
-        // way, carrying just the position.
-        val text = if (enable) {
-            getString(R.string.saved_search_enable_notifications_confirmation)
-        } else {
-            getString(R.string.saved_search_disable_notifications_confirmation)
-        }
-        val title = getString(R.string.saved_search_notifications_confirmation_title)
-        pendingDialog = ConfirmDialogArgs(
-            title,
-            text,
-            onConfirm = {
-                viewModel.handle(SavedSearchesAction.ChangeNotificationsAction(position))
-            },
-            onReject = {
-                // no-op
-            }
-        )
+        retainedState.confirmation = PendingConfirmation.ToggleNotifications(enable, position)
+    }
+
+    private fun sendConfirmed(confirmation: PendingConfirmation) {
+        // Cleared first, so that no question is pending once the store handles the answer.
+        retainedState.confirmation = null
+
+        when (confirmation) {
+            is PendingConfirmation.Delete -> {
+                viewModel.handle(SavedSearchesAction.DeleteSavedSearchAction(confirmation.position))
+            }
+
+            is PendingConfirmation.ToggleNotifications -> {
+                viewModel.handle(SavedSearchesAction.ChangeNotificationsAction(confirmation.position))
+            }
+        }
+    }
+
+    /**
+     * A question waiting for the user's answer. It holds only plain values and resource ids, no
+     * callbacks or resolved texts, so retaining it cannot leak a destroyed fragment.
+     */
+    internal sealed class PendingConfirmation {
+
+        abstract val titleRes: Int
+        abstract val textRes: Int
+
+        data class Delete(val position: Int) : PendingConfirmation() {
+            override val titleRes: Int = R.string.saved_search_delete_confirmation_title
+            override val textRes: Int = R.string.saved_search_delete_confirmation
+        }
+
+        /**
+         * The flag chooses only the dialog text. On confirm, the same change action is sent either
+         * way, carrying just the position.
+         */
+        data class ToggleNotifications(val enable: Boolean, val position: Int) : PendingConfirmation() {
+            override val titleRes: Int = R.string.saved_search_notifications_confirmation_title
+            override val textRes: Int = if (enable) {
+                R.string.saved_search_enable_notifications_confirmation
+            } else {
+                R.string.saved_search_disable_notifications_confirmation
+            }
+        }
+    }
+
+    /**
+     * What the sheet shows, kept across configuration changes. It is not private, because the
+     * factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * Held in Compose state so that each assignment from the state collector recomposes the
+         * screen; it shows loading until the first state arrives.
+         */
+        var screenState by mutableStateOf<SavedSearchesScreenState>(SavedSearchesScreenState.LoadingSavedSearches)
+
+        /**
+         * At most one confirmation exists at a time, and null means none. Assigning a new one
+         * replaces the shown dialog.
+         */
+        var confirmation by mutableStateOf<PendingConfirmation?>(null)
     }
 
     companion object {
